The test that plays a new learner's first lesson to its end always answers one question wrong first, so a lesson played without a mistake is never checked, and nothing pins that full marks pay for every question. It also compares coins only at the very end: a retry that is paid and a question that is not could cancel out unnoticed. Cover the faultless play-through as well, with the same recorded results expected, and have both play-throughs hold the coin count to the right value question by question, including just after a wrong answer.

The first-lesson test opens lesson 1 for a signed-in learner and walks through its pages, answering option questions by tapping cards and typing questions by filling in the correct answer. The counter wrongOnPurpose starts at 1, and the test `wrongOnPurpose-- > 0` holds only for the first option question, which is answered wrong and then right. At the end the coins are expected to be `(questions - 1) * lesson.perQuestionCoins`. The mistake is therefore fixed in two places, the starting count and the subtraction, and the play-through has no way to go without it.

That leaves the plainest case open. If a lesson paid for all questions but one whatever the learner did, the present expectation would still be met. There is a second gap in the same lines: the sum is looked at once, after the lesson has completed. If the retry were wrongly paid and some later question wrongly not, the two faults would balance and the total would look right.

I want the number of deliberate mistakes to be an input of the play-through, with one test passing one mistake and another passing none. Copying the loop into a second test would also work, but the page handling, the banner waits and the closing checks on the database and the daily task would then have to be kept in step by hand. A shared private method keeps every existing check and applies it to both runs. The existing test keeps its name and its annotations, and the new one needs the same native graphics mode, because both runs look for ink on the continue button of page 0.

A decrementing counter does not suit this well, since it runs below zero after the mistakes are used up and says nothing useful afterwards. I count the wrong tries upwards instead, and compare the count with the requested number once the lesson is complete. This matters because a lesson with fewer option questions than requested mistakes would otherwise fail on the coins alone, with a confusing message. With the separate comparison the failure names the wrong first tries.

Beside it I keep a count of questions answered right at the first try. An option question adds to it only when it is not one of the deliberate mistakes, and a typing question always does, because it is only ever given its correct answer. After each page's answer and wait, the lesson's coins must equal that count times perQuestionCoins. Pages that hold neither kind of question leave the count alone, so the same comparison also says that such pages pay nothing.

Take a lesson of ten questions at two coins each as an example. Today the only run expects (10 - 1) * 2, which is 18. With the mistake count as input, the run with one mistake still expects 18, and the faultless run expects (10 - 0) * 2, which is 20. Along the way, the run with one mistake expects 0 coins after its first option question if nothing was scored before it, both after the wrong tap and after the right one, and 2 after the next question. A paid retry shows up on its own page instead of being hidden in the sum.

The wrong try deserves its own checks too. Once the result banner has had its time, I expect the last check to be false and the coins to be unchanged. Without the first of these, a wrong tap that the lesson accepts as right would show only through the coins. I place both before the right card is tapped, since that tap replaces the result.

One point still has to be checked: whether completing a lesson without any mistake adds something beyond the per-question coins. The closing checks compare the amount with the number of questions and then with what the database holds for the learner, so such an extra would come to light there. The picture names passed for the continue button are the same in both runs, so the later run probably overwrites the earlier picture, which is harmless because each ink check reads its own result straight away.

@@ -75,33 +75,57 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void aNewLearnersFirstLessonPlaysToItsEndAndRecordsItsScore() throws Exception {
+        playTheFirstLesson(1);
+    }
+
+    /** The same lesson without a mistake: every question is paid, and the full score is recorded. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void aFirstLessonWithoutAMistakeScoresEveryQuestion() throws Exception {
+        playTheFirstLesson(0);
+    }
+
+    /**
+     * Plays lesson 1 to its end as a new learner and checks its coins page by page and as recorded.
+     * The first wrongFirstTries option questions are answered wrong before they are answered right.
+     */
+    private static void playTheFirstLesson(int wrongFirstTries) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // a signed-in learner: the coins are kept under the learner's e-mail, whatever the device registration does meanwhile
         Preferences.put(context, "USER_EMAIL", "learner@example.com");
         FirstStart.chooseCourse();
         CALesson lesson = openFromTheLessonsTab(context, 1);
-        int wrongOnPurpose = 1;
+        int wrongTries = 0;
+        // the questions answered right at the first try
+        int scored = 0;
         for (int page = 0; page < 30 && !lesson.completed; page++) {
             idle(0);
             CASlide slide = lesson.getCurrentSlide();
             if (slide instanceof TextOptionsSlide) {
                 TextOptionsSlide options = (TextOptionsSlide) slide;
-                // One question is answered wrong first, then right: only the first try scores.
-                if (wrongOnPurpose-- > 0) {
+                // A question on purpose answered wrong first, then right, earns nothing: only the first try scores.
+                if (wrongTries < wrongFirstTries) {
+                    wrongTries++;
                     // the pager has scrolled the question in
                     idle(1000);
                     assertTrue(WindowPicture.inkIn(lesson, options.cards[0].findViewById(R.id.text_card_text), "lesson-1-question") > 0);
                     tapCard(options, false);
                     idle(CALesson.RESULT_BANNER_DURATION + 1000);
+                    assertFalse("the wrong answer on page " + page + " passed", lesson.lastCheckResult());
+                    assertEquals("coins after the wrong answer on page " + page, scored * lesson.perQuestionCoins, lesson.earnedCoins);
+                } else {
+                    scored++;
                 }
                 tapCard(options, true);
             } else if (slide instanceof TypingSlide) {
                 TypingSlide typing = (TypingSlide) slide;
                 typing.answerInput.setText(typing.correctAnswer);
                 lesson.findViewById(R.id.check_button).performClick();
+                scored++;
             }
             idle(CALesson.RESULT_BANNER_DURATION + 1000);
             assertTrue("continue on page " + page, lesson.continueButton.isEnabled());
+            assertEquals("coins after page " + page, scored * lesson.perQuestionCoins, lesson.earnedCoins);
             if (page == 0) {
                 assertTrue(WindowPicture.inkIn(lesson, lesson.continueButton, "lesson-1-continue") > 0);
             }
@@ -110,8 +134,9 @@
 
         assertTrue(lesson.completed);
         assertEquals(View.VISIBLE, lesson.endPopupLayout.getVisibility());
+        assertEquals("wrong first tries", wrongFirstTries, wrongTries);
         int questions = lesson.lesson.getQuestionCount();
-        assertEquals((questions - 1) * lesson.perQuestionCoins, lesson.earnedCoins);
+        assertEquals((questions - wrongFirstTries) * lesson.perQuestionCoins, lesson.earnedCoins);
         DatabaseInterface db = new DatabaseInterface(context);
         assertEquals(lesson.earnedCoins, db.getUserEarningCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.LEARN_LESSON, 1));
         assertTrue(new DailyTask(context, Defaults.getInstance(context)).isTaskCompleted("L-1"));
